The tap events of the top screen are a flat list of classes. Nothing in their types says that one is a tab switch, another an answer to a dialog and a third about a particular order, so code that wants to treat such a family alike has to name every class and keep that list complete by hand. Make tabs, dialog answers and order taps recognisable as groups. A tab tap should say which tab, a dialog tap which dialog and which response, and an order tap its order number. Existing matching, equality and construction must keep working.

Every class I am looking at implements TopViewClickEvent directly, and that interface declares no members of its own. The only thing that tells one tap from another is therefore its concrete class. That is fine when a handler wants exactly one event, and the activity's handler does branch that way today, for instance on ClickPointTab or ClickSearchCancel. It is poor when the question is broader, such as whether the tap was a tab at all.

The names already carry the missing structure. ClickWalletTab, ClickMenuTab, ClickNormalTab, ClickPointTab and ClickReservationTab are five members of one family. ClickNotExistsInAreaForCreditCardDialogNegative and its Neutral neighbour are two responses to one dialog, and the comment above them says outright that they are separate types rather than one class with a button field. ClickOperatorCancelClose, ClickOperatorCancelPayment and ClickSearchCancel each carry an OrderNo. The compiler knows none of this, so each consumer has to rebuild it from the names.

The cost shows up when a tap is added. Any code that lists the tabs or the dialog answers stays valid Java or Kotlin when a sixth tab arrives, and simply fails to recognise it. I want the family to be stated once, on the event class itself, so that whoever writes the class decides where it belongs.

I settle on three sub-interfaces nested in TopViewClickEvent. TabClick has getTab(), DialogClick has getDialogKind() and getDialogAction(), and OrderClick has getOrderNo(). Small enums give the answers: Tab, DialogKind and DialogAction. All three interfaces extend TopViewClickEvent, so a value of any of them still fits wherever the general type is expected, including the navigation stream that the activity model emits these events into.

The obvious alternative is to collapse the families into single classes, say one tab class with a tab field. That would be tidier on paper, but the handler matches ClickPointTab by class, and other callers probably match the remaining ones the same way. The comment on the credit card pair also records separate types as a deliberate choice. Interfaces laid over the existing classes give the grouping and leave each class and its INSTANCE alone.

Another option is to put one category method straight on TopViewClickEvent. I decide against it because an abstract method there would break any implementer elsewhere, and a default one would need a value for taps that belong to no family. It would also lose the typed detail: a caller that learns it has a tab should get the tab without a cast. With sub-interfaces, one type check gives both facts, and the root interface stays empty.

Take ClickPointTab.INSTANCE. Under the present lines it is a TopViewClickEvent and a ClickPointTab, and the object offers nothing further to ask. Under the new lines it is also a TabClick, and getTab() returns Tab.POINT. The check for ClickPointTab still succeeds, because the class name, its modifiers and its shared instance are unchanged.

Take the two credit card dialog events next. Today ClickNotExistsInAreaForCreditCardDialogNegative.INSTANCE and ClickNotExistsInAreaForCreditCardDialogNeutral.INSTANCE have nothing in common beyond the root interface. Afterwards both return DialogKind.NOT_EXISTS_IN_AREA_FOR_CREDIT_CARD, while getDialogAction() gives NEGATIVE for the first and NEUTRAL for the second. They remain distinct classes and so never compare equal. I extend the comment above them so it says what they share as well as what separates them.

Not every dialog response is one of the three standard buttons. ClickCouponDispatchErrorDialogFragmentRetry, ClickMessageDialogMessageReplay and ClickAirPortFlatRateNotFoundDialogPhoneNumber are named for something else, so DialogAction gets RETRY, MESSAGE_REPLAY and PHONE_NUMBER beside POSITIVE, NEGATIVE and NEUTRAL. That is also why I call it an action and not a button. ClickReserveSlotFailureDialogNegativeClose counts as NEGATIVE, since its name states that role and the closing is only its effect.

I need a firm rule for who is a dialog answer, otherwise the group is guesswork. A class joins if its name contains Dialog or ends in a dialog button role, which brings in ClickCreditCardAuthErrorPositive and ClickScheduledOrderAgreedErrorPositive. ClickRetryCreateReserveOrderWithoutCoupon meets neither condition, so it stays a plain event even though it sits among the dialog classes. The operator cancel events may well come from a dialog too, but their names do not say so. I group them by their order and write the rule into the interface comment so the boundary is explicit.

For the order taps there is almost nothing to implement. ClickSearchCancel already has a public getOrderNo() returning OrderNo, and the handler reads orderNo from both ClickSearchCancel and ClickOperatorCancelPayment today, so the accessor exists in the right shape and only the declared interface changes. I leave orderType out of OrderClick because ClickSearchCancel holds only an order number. A group accessor that one member could not answer would be worse than none.

One hazard belongs to the consumers. In a when expression the first matching branch wins, so a branch on DialogClick placed above a branch on one specific dialog class would take the tap before the specific one sees it. Existing handlers name no group and so cannot be affected, but anyone adding a group branch should put it after the specific ones. The comment on DialogClick says this, since dialogs are where shared and specific handling are most likely to meet.

Equality needs no attention. The new accessors on the events without data return constants, and on the phone number event they do not depend on phoneNumber, so they add nothing that could tell two instances of one class apart. Two ClickAirPortFlatRateNotFoundDialogPhoneNumber events with different numbers both report AIR_PORT_FLAT_RATE_NOT_FOUND and PHONE_NUMBER, and the number itself is still read from the event.

A test should fix the mapping, because a copied constant is the likely mistake. It should check that the five tab instances return five different Tab values covering the whole enum, and that no two dialog events share the same pair of kind and action. It should also check that an OrderClick built from a given OrderNo returns that same object for all three order classes. One negative check is worthwhile: ClickRetryCreateReserveOrderWithoutCoupon.INSTANCE belongs to none of the groups.

@@ -5,7 +5,9 @@
  * final fields and define equals, hashCode and toString from those fields. That data is a dialog's
  * phone number, an order number with its type, a banner's TopNavigationEvent, or a Choice for
  * reservation state. In these classes equals uses Objects.equals and accepts nulls, while hashCode
- * calls hashCode on the fields directly and throws on null.
+ * calls hashCode on the fields directly and throws on null. Taps that belong to a family also
+ * implement TabClick, DialogClick or OrderClick, so a handler can match the whole family at once
+ * or still match a single class.
  */
 package jp.soldario.userapp.view.top.view_model;
 
@@ -16,12 +18,79 @@
 
 public interface TopViewClickEvent {
 
+    /** The tabs of the top screen, one for each TabClick class. */
+    enum Tab {
+        WALLET,
+        MENU,
+        NORMAL,
+        POINT,
+        RESERVATION
+    }
+
+    /**
+     * The dialogs that a DialogClick can come from. Several events may share one kind and then
+     * differ in their DialogAction.
+     */
+    enum DialogKind {
+        CAB_MOBILE_RESERVE_AREA_ERROR,
+        COUPON_DISPATCH_ERROR,
+        CREDIT_CARD_AUTH_ERROR,
+        CREDIT_CARD_EXPIRED_ERROR,
+        NOT_EXISTS_IN_AREA_FOR_CREDIT_CARD,
+        PREDETERMINED_ROUTE_NOT_AVAILABLE,
+        RESERVE_SLOT_FAILURE,
+        SCHEDULED_ORDER_AGREED_ERROR,
+        MESSAGE,
+        AIR_PORT_FLAT_RATE_NOT_FOUND
+    }
+
+    /**
+     * What was tapped in a dialog. The first three are the standard dialog buttons, the others
+     * are responses that only particular dialogs offer.
+     */
+    enum DialogAction {
+        POSITIVE,
+        NEGATIVE,
+        NEUTRAL,
+        RETRY,
+        MESSAGE_REPLAY,
+        PHONE_NUMBER
+    }
+
+    /** A tap that selects one of the tabs. */
+    interface TabClick extends TopViewClickEvent {
+        Tab getTab();
+    }
+
+    /**
+     * A tap that answers a dialog. An event belongs here when its name contains Dialog or ends in
+     * a dialog button role (Positive, Negative or Neutral). When a handler matches both this type
+     * and single dialog classes, the single classes have to come first.
+     */
+    interface DialogClick extends TopViewClickEvent {
+        DialogKind getDialogKind();
+
+        DialogAction getDialogAction();
+    }
+
+    /**
+     * A tap that refers to one order. Only the order number is common to all of them, so an order
+     * type has to be read from the concrete class.
+     */
+    interface OrderClick extends TopViewClickEvent {
+        OrderNo getOrderNo();
+    }
+
     /**
      * Like every no-data event here, this class gets an implicit public constructor. Equality
      * checks therefore work only when callers pass INSTANCE rather than a new object.
      */
-    public static final class ClickWalletTab implements TopViewClickEvent {
+    public static final class ClickWalletTab implements TabClick {
         public static final ClickWalletTab INSTANCE = new ClickWalletTab();
+
+        public final Tab getTab() {
+            return Tab.WALLET;
+        }
     }
     public static final class ClickFavoriteSetting implements TopViewClickEvent {
         public static final ClickFavoriteSetting INSTANCE = new ClickFavoriteSetting();
@@ -35,58 +104,155 @@
     public static final class ClickChangeReservation implements TopViewClickEvent {
         public static final ClickChangeReservation INSTANCE = new ClickChangeReservation();
     }
-    public static final class ClickCabMobileReserveAreaErrorDialogPositive implements TopViewClickEvent {
+    public static final class ClickCabMobileReserveAreaErrorDialogPositive implements DialogClick {
         public static final ClickCabMobileReserveAreaErrorDialogPositive INSTANCE = new ClickCabMobileReserveAreaErrorDialogPositive();
-    }
-    public static final class ClickCouponDispatchErrorDialogFragmentRetry implements TopViewClickEvent {
+
+        public final DialogKind getDialogKind() {
+            return DialogKind.CAB_MOBILE_RESERVE_AREA_ERROR;
+        }
+
+        public final DialogAction getDialogAction() {
+            return DialogAction.POSITIVE;
+        }
+    }
+    public static final class ClickCouponDispatchErrorDialogFragmentRetry implements DialogClick {
         public static final ClickCouponDispatchErrorDialogFragmentRetry INSTANCE = new ClickCouponDispatchErrorDialogFragmentRetry();
-    }
-    public static final class ClickCreditCardAuthErrorPositive implements TopViewClickEvent {
+
+        public final DialogKind getDialogKind() {
+            return DialogKind.COUPON_DISPATCH_ERROR;
+        }
+
+        public final DialogAction getDialogAction() {
+            return DialogAction.RETRY;
+        }
+    }
+    public static final class ClickCreditCardAuthErrorPositive implements DialogClick {
         public static final ClickCreditCardAuthErrorPositive INSTANCE = new ClickCreditCardAuthErrorPositive();
-    }
-    public static final class ClickCreditCardExpiredErrorDialogNeutral implements TopViewClickEvent {
+
+        public final DialogKind getDialogKind() {
+            return DialogKind.CREDIT_CARD_AUTH_ERROR;
+        }
+
+        public final DialogAction getDialogAction() {
+            return DialogAction.POSITIVE;
+        }
+    }
+    public static final class ClickCreditCardExpiredErrorDialogNeutral implements DialogClick {
         public static final ClickCreditCardExpiredErrorDialogNeutral INSTANCE = new ClickCreditCardExpiredErrorDialogNeutral();
+
+        public final DialogKind getDialogKind() {
+            return DialogKind.CREDIT_CARD_EXPIRED_ERROR;
+        }
+
+        public final DialogAction getDialogAction() {
+            return DialogAction.NEUTRAL;
+        }
     }
     /**
      * This class and the next are kept as separate types rather than one class with a button
-     * field. Each is therefore matched by its own class, and neither can equal the other.
-     */
-    public static final class ClickNotExistsInAreaForCreditCardDialogNegative implements TopViewClickEvent {
+     * field. Each is therefore matched by its own class, and neither can equal the other. They
+     * report the same DialogKind and differ in their DialogAction.
+     */
+    public static final class ClickNotExistsInAreaForCreditCardDialogNegative implements DialogClick {
         public static final ClickNotExistsInAreaForCreditCardDialogNegative INSTANCE = new ClickNotExistsInAreaForCreditCardDialogNegative();
-    }
-    public static final class ClickNotExistsInAreaForCreditCardDialogNeutral implements TopViewClickEvent {
+
+        public final DialogKind getDialogKind() {
+            return DialogKind.NOT_EXISTS_IN_AREA_FOR_CREDIT_CARD;
+        }
+
+        public final DialogAction getDialogAction() {
+            return DialogAction.NEGATIVE;
+        }
+    }
+    public static final class ClickNotExistsInAreaForCreditCardDialogNeutral implements DialogClick {
         public static final ClickNotExistsInAreaForCreditCardDialogNeutral INSTANCE = new ClickNotExistsInAreaForCreditCardDialogNeutral();
-    }
-    public static final class ClickPredeterminedRouteNotAvailableDialogNegative implements TopViewClickEvent {
+
+        public final DialogKind getDialogKind() {
+            return DialogKind.NOT_EXISTS_IN_AREA_FOR_CREDIT_CARD;
+        }
+
+        public final DialogAction getDialogAction() {
+            return DialogAction.NEUTRAL;
+        }
+    }
+    public static final class ClickPredeterminedRouteNotAvailableDialogNegative implements DialogClick {
         public static final ClickPredeterminedRouteNotAvailableDialogNegative INSTANCE = new ClickPredeterminedRouteNotAvailableDialogNegative();
+
+        public final DialogKind getDialogKind() {
+            return DialogKind.PREDETERMINED_ROUTE_NOT_AVAILABLE;
+        }
+
+        public final DialogAction getDialogAction() {
+            return DialogAction.NEGATIVE;
+        }
     }
     /**
      * Pairs with the negative variant above in the same way. The two never compare equal because
      * they are distinct classes with identity equality.
      */
-    public static final class ClickPredeterminedRouteNotAvailableDialogPositive implements TopViewClickEvent {
+    public static final class ClickPredeterminedRouteNotAvailableDialogPositive implements DialogClick {
         public static final ClickPredeterminedRouteNotAvailableDialogPositive INSTANCE = new ClickPredeterminedRouteNotAvailableDialogPositive();
-    }
-    public static final class ClickReserveSlotFailureDialogNegativeClose implements TopViewClickEvent {
+
+        public final DialogKind getDialogKind() {
+            return DialogKind.PREDETERMINED_ROUTE_NOT_AVAILABLE;
+        }
+
+        public final DialogAction getDialogAction() {
+            return DialogAction.POSITIVE;
+        }
+    }
+    public static final class ClickReserveSlotFailureDialogNegativeClose implements DialogClick {
         public static final ClickReserveSlotFailureDialogNegativeClose INSTANCE = new ClickReserveSlotFailureDialogNegativeClose();
+
+        public final DialogKind getDialogKind() {
+            return DialogKind.RESERVE_SLOT_FAILURE;
+        }
+
+        public final DialogAction getDialogAction() {
+            return DialogAction.NEGATIVE;
+        }
     }
     public static final class ClickRetryCreateReserveOrderWithoutCoupon implements TopViewClickEvent {
         public static final ClickRetryCreateReserveOrderWithoutCoupon INSTANCE = new ClickRetryCreateReserveOrderWithoutCoupon();
     }
-    public static final class ClickScheduledOrderAgreedErrorPositive implements TopViewClickEvent {
+    public static final class ClickScheduledOrderAgreedErrorPositive implements DialogClick {
         public static final ClickScheduledOrderAgreedErrorPositive INSTANCE = new ClickScheduledOrderAgreedErrorPositive();
+
+        public final DialogKind getDialogKind() {
+            return DialogKind.SCHEDULED_ORDER_AGREED_ERROR;
+        }
+
+        public final DialogAction getDialogAction() {
+            return DialogAction.POSITIVE;
+        }
     }
     public static final class ClickCouponReferral implements TopViewClickEvent {
         public static final ClickCouponReferral INSTANCE = new ClickCouponReferral();
     }
-    public static final class ClickMenuTab implements TopViewClickEvent {
+    public static final class ClickMenuTab implements TabClick {
         public static final ClickMenuTab INSTANCE = new ClickMenuTab();
-    }
-    public static final class ClickMessageDialogMessageReplay implements TopViewClickEvent {
+
+        public final Tab getTab() {
+            return Tab.MENU;
+        }
+    }
+    public static final class ClickMessageDialogMessageReplay implements DialogClick {
         public static final ClickMessageDialogMessageReplay INSTANCE = new ClickMessageDialogMessageReplay();
-    }
-    public static final class ClickNormalTab implements TopViewClickEvent {
+
+        public final DialogKind getDialogKind() {
+            return DialogKind.MESSAGE;
+        }
+
+        public final DialogAction getDialogAction() {
+            return DialogAction.MESSAGE_REPLAY;
+        }
+    }
+    public static final class ClickNormalTab implements TabClick {
         public static final ClickNormalTab INSTANCE = new ClickNormalTab();
+
+        public final Tab getTab() {
+            return Tab.NORMAL;
+        }
     }
     public static final class ClickOrderHistory implements TopViewClickEvent {
         public static final ClickOrderHistory INSTANCE = new ClickOrderHistory();
@@ -97,8 +263,12 @@
     public static final class ClickBraneMex implements TopViewClickEvent {
         public static final ClickBraneMex INSTANCE = new ClickBraneMex();
     }
-    public static final class ClickPointTab implements TopViewClickEvent {
+    public static final class ClickPointTab implements TabClick {
         public static final ClickPointTab INSTANCE = new ClickPointTab();
+
+        public final Tab getTab() {
+            return Tab.POINT;
+        }
     }
     public static final class ClickProfile implements TopViewClickEvent {
         public static final ClickProfile INSTANCE = new ClickProfile();
@@ -106,8 +276,12 @@
     public static final class ClickReservationEula implements TopViewClickEvent {
         public static final ClickReservationEula INSTANCE = new ClickReservationEula();
     }
-    public static final class ClickReservationTab implements TopViewClickEvent {
+    public static final class ClickReservationTab implements TabClick {
         public static final ClickReservationTab INSTANCE = new ClickReservationTab();
+
+        public final Tab getTab() {
+            return Tab.RESERVATION;
+        }
     }
     public static final class ClickReserveErrorNotification implements TopViewClickEvent {
         public static final ClickReserveErrorNotification INSTANCE = new ClickReserveErrorNotification();
@@ -125,12 +299,20 @@
      * The number is carried as a raw String and compared exactly. A null value passes equals but
      * makes hashCode throw NullPointerException.
      */
-    public static final class ClickAirPortFlatRateNotFoundDialogPhoneNumber implements TopViewClickEvent {
+    public static final class ClickAirPortFlatRateNotFoundDialogPhoneNumber implements DialogClick {
         public final String phoneNumber;
 
         public ClickAirPortFlatRateNotFoundDialogPhoneNumber(String phoneNumber) {
             super();
             this.phoneNumber = phoneNumber;
+        }
+
+        public final DialogKind getDialogKind() {
+            return DialogKind.AIR_PORT_FLAT_RATE_NOT_FOUND;
+        }
+
+        public final DialogAction getDialogAction() {
+            return DialogAction.PHONE_NUMBER;
         }
 
         public final String getPhoneNumber() {
@@ -196,7 +378,7 @@
      * The order number and the order type together identify which order the tap refers to. orderNo
      * is compared with Objects.equals and orderType by reference.
      */
-    public static final class ClickOperatorCancelClose implements TopViewClickEvent {
+    public static final class ClickOperatorCancelClose implements OrderClick {
         public final OrderNo orderNo;
         public final OrderType orderType;
 
@@ -246,7 +428,7 @@
      * Because equals checks the class first, an instance of one never equals an instance of the
      * other, even with identical fields.
      */
-    public static final class ClickOperatorCancelPayment implements TopViewClickEvent {
+    public static final class ClickOperatorCancelPayment implements OrderClick {
         public final OrderNo orderNo;
         public final OrderType orderType;
 
@@ -321,7 +503,7 @@
         }
 
     }
-    public static final class ClickSearchCancel implements TopViewClickEvent {
+    public static final class ClickSearchCancel implements OrderClick {
         /**
          * Only the order number identifies this tap. Two events for equal OrderNo values compare
          * equal and hash alike, which matters when they are stored in hash-based collections.
